Check marks on the spare parts list leak out of selection mode. Tapping the page title while nothing is being selected silently marks every part, so entering edit and pressing delete can remove the whole list. Marks from a cancelled selection also survive and are still there the next time. Selecting should always start with nothing marked, and leaving it by cancel or back should drop the marks, including from the list handed back afterwards. Outside selection, the title and the left text should do nothing, and a read-only page must never enter selection from its title.

The page has one flag for whether the user is selecting, editMode, and a checked flag on every part. The two are meant to go together, because a check mark only makes sense while the rows are check boxes. Nothing in the present code ties them, though. The menu handler changes checked flags without looking at editMode, and switchMode flips editMode without looking at the checked flags.

The worst consequence is in the MENU_CENTER case. Its comment says the center text acts as select-all in selection mode, but the loop below it runs whatever the mode is. Outside selection there is no check box on a row, so a tap on the title marks every part and shows the user nothing. The marks wait until something reads them, and deletion is what reads them.

With three parts A, B and C, all unchecked, and editMode false, a tap on the center title today sets all three to checked. The user then taps the right text, which enters selection, and the rows turn up already ticked. A second tap on the right text reaches deleteItems, which keeps only unchecked parts, so the list ends up empty. With the mode tested first, the center tap leaves A, B and C unchecked, selection opens with no ticks, and the same second tap keeps all three.

The second leak is the cancelled selection. Say the user enters selection, ticks B and presses cancel. Today switchMode only turns editMode off and redraws, so B stays checked although its box is gone. On the next entry B is ticked before the user has chosen anything, and deleting C would take B with it. The flag also stays on the part inside partList, which is the very list that goes back when the page closes.

I want the fix for this one in switchMode itself, not in the cancel case of the menu. Cancel is only one way out: the back key leaves selection too, and a long press is another way in. All of them are toggles of the same mode, so clearing there covers every route with one call and leaves no path to forget. Clearing only on the way in would repair what the user sees but would leave marks on the returned list. Clearing only on the way out would trust that a list never arrives with marks already set, and I cannot promise that for whatever opens the page. Doing both costs nothing extra, because the call sits before the branch on the new mode.

The left and right texts have a related weakness. MENU_LEFT_TEXT calls switchMode unconditionally, and switchMode is a toggle, so a left click arriving outside selection would start selecting instead of cancelling it. Whether the title bar reports clicks on a blank text is something I would still have to check, but the handler should not depend on the answer. Testing editMode there makes the case do what its comment says and nothing else.

The right text matters on a read-only page. The comment on MODE_EDIT says that false hides the edit text and stops a long press from entering selection, yet the MENU_RIGHT_TEXT case falls into switchMode whenever editMode is false, with no look at MODE_EDIT. If a click on the hidden text gets through, a page meant for viewing ends up offering delete. The else branch therefore becomes conditional on MODE_EDIT. On an editable page MODE_EDIT is true, so the right text goes on starting selection and then deleting exactly as it does now.

One alternative is to return early from onMenuClick whenever editMode is false. That would block the right text's job of starting selection, so it would need an exception straight away, and the separate tests read more clearly. Another is to keep the chosen parts in a set owned by the page instead of on the parts. That is a cleaner model on paper, but row drawing, row taps and deletion all work from the part's own flag, and rebuilding them is far more than this problem needs.

Select-all and clearing are the same loop with a different value, so I give them one small helper that takes the flag. It does not refresh the rows itself, since switchMode already does that as its last duty and a second refresh would be waste. Select-all then refreshes once after the loop, where today notifyDataSetChanged runs inside the loop, once per part: three parts mean three calls now and one afterwards, with the same ticks on screen.

The helper has to tolerate a null partList. At present switchMode never touches the list, so changing mode on a page opened without one does not fail at that point. Calling a loop over partList from there would introduce a crash that does not exist today. Returning early when there is no list avoids that, and an empty list simply loops zero times.

Deletion can stay as it is. It filters on the checked flag and replaces partList, so the survivors are unchecked and selection mode stays on afterwards, as its comment says. The detail page's result and the plain back press that returns the list to the form do not go through the menu, so that round trip is unaffected. What does need attention is the wording: the class comment, the one on MODE_EDIT and the one on editMode should state the tighter rule, since the next person will rely on it.

A test should pin the sequences and not the helper. Tapping the center title outside selection leaves every part unchecked. Ticking one part and cancelling, by the left text or by back, leaves none checked, and the list returned by a further back press carries no mark. Inside selection the center title still checks them all. With MODE_EDIT false, neither the left nor the right text turns editMode on. A last case enters selection with a null partList and expects no exception.

@@ -4,8 +4,9 @@
  * the detail page with the whole list and REQUESTCODE_DETAIL. onActivityResult takes the returned
  * list as the new partList, and onResume shows it again. editMode is switched by the title's edit
  * and cancel texts or by a long press; it turns the rows into check boxes and the title into
- * select-all, cancel and delete. Leaving the page sends the current list back to the caller with
- * RESULT_OK.
+ * select-all, cancel and delete. Check marks belong to that mode only: all parts are unchecked each
+ * time it starts or ends, and outside it the title never marks a part. Leaving the page sends the
+ * current list back to the caller with RESULT_OK.
  */
 package com.solroro.equipment.maintain;
 
@@ -46,8 +47,8 @@
 @Route(path = "/module_equipment/PAGE_MAINTAIN_PARTLIST")
 public class PartListFragment extends BaseListFragment<MaintainFragmentPartListBinding,PartFragmentVM, Parts>{
     /**
-     * False hides the add button and the edit text, and stops a long press from entering selection
-     * mode.
+     * False hides the add button and the edit text, and stops both a long press and a click on the
+     * title texts from entering selection mode.
      */
     @Autowired
     boolean MODE_EDIT=true;
@@ -62,7 +63,8 @@
 
     /**
      * This holds the selection state. MODE_EDIT only decides whether selecting and editing are
-     * allowed at all.
+     * allowed at all. It changes only in switchMode, which also unchecks every part, so that the
+     * marks on the parts never outlive the selection they were made in.
      */
     boolean editMode = false;
 
@@ -122,25 +124,29 @@
         super.onMenuClick(id, rightView);
         switch (id)
         {
-            // In selection mode the center title text acts as select-all, marking every part
-            // checked.
+            // The center title text acts as select-all only in selection mode. Outside it the text
+            // is just the page title, and a click must not mark parts the user cannot see marked.
             case MENU_CENTER://全选
-                for(Parts parts:partList)
-                {
-                    parts.setChecked(true);
+                if(editMode){
+                    setPartsChecked(true);
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            // The left text only cancels a running selection. switchMode is a toggle, so without
+            // the check a click outside selection would start one.
             case MENU_LEFT_TEXT://取消
-                //退出编辑状态
-                switchMode();
+                if(editMode){
+                    //退出编辑状态
+                    switchMode();
+                }
                 break;
             // The right text reads edit outside selection and delete inside it, so one click
-            // either deletes the checked parts or starts selecting.
+            // either deletes the checked parts or starts selecting. A read-only page has no edit
+            // text and never starts selecting.
             case MENU_RIGHT_TEXT://编辑或者删除
                 if(editMode){
                     deleteItems();
-                }else{
+                }else if(MODE_EDIT){
                     switchMode();
                 }
                 break;
@@ -206,11 +212,15 @@
 
     /**
      * Toggles selection mode, swaps the title texts and the add button, and refreshes the rows so
-     * convertView swaps the checkboxes and arrows.
+     * convertView swaps the checkboxes and arrows. Every part is unchecked on the way in and on the
+     * way out, whichever click or key caused the switch.
      */
     void switchMode()
     {
         editMode = !editMode;
+        // Clearing on entry drops marks that came with the list; clearing on exit keeps an
+        // abandoned selection out of the list that is handed back.
+        setPartsChecked(false);
         if(editMode){
             //进入编辑状态
             titleLayout.setIconBack(0).setTextcenter("全选").setTextLeft("取消").setTextRight("删除").show();
@@ -243,6 +253,23 @@
         return true;
     }
 
+    /**
+     * Sets the checked flag of every part in partList: true for select-all, false when selection
+     * mode starts or ends. The rows are not refreshed here, so the caller does that once
+     * afterwards.
+     *
+     * @param checked the flag that every part ends up with
+     */
+    private void setPartsChecked(boolean checked)
+    {
+        // Without a list there is nothing to mark, and switching the mode must still work.
+        if(partList == null)return;
+        for(Parts parts:partList)
+        {
+            parts.setChecked(checked);
+        }
+    }
+
     void deleteItems(){
         // Keeps only the unchecked parts in a new list that replaces partList, so three parts with
         // one checked leave two. Selection mode stays on afterwards.
